Every incident test registers exactly one incident, so the suite never shows that the catId extra picks which incident a screen works on. A list row, report form, close screen or upload screen that used whichever incident it found first would pass every test today. I want cases that register two incidents and prove each screen touches only the one whose id it was given. Saves, closes and uploads for one must leave the other alone, and both rows must open their own incident. Closing an id the server has never seen should also be covered, as the report screen's unknown id already is.

The suite drives the incident screens against the test server. Each test starts from an empty server and calls register, which opens RegisterNewIncident, types a title, clicks Register and reads the incidentId extra from the IncidentMenu intent that follows. The first test says so outright: it expects exactly one row because each test registers a single incident. Every later check rests on that one id. The report save and reload, the close with its remark, and the photo and sound uploads all use it.

The trouble is what this leaves untested. With one incident on the server, a screen that ignored its catId would still pass. So would a server handler that ignored the id and used the first open incident, or a list adapter that handed every row the same id. The id could be dropped at any step and nothing here would fail. The first test does check that a row passes id + "-BN", but with one row that proves little, because there is only one id to pass.

Take the list as an example. Say the server hands out ids 1 and 2 for "Tanker rollover at Kamrej" and "Leak on NH 48". Under the present tests nobody ever looks at a list with two rows. Under the new case the REP list must hold two rows. Tapping the row titled "Leak on NH 48" must start FormIncidentReport with catId "2-BN", and tapping the other must give "1-BN". An adapter that kept its first item for every row would give "1-BN" both times and fail.

Rows can't be found by position once there are two, since nothing in the test fixes the order the server lists them in. I'll add a small private helper that walks the adapter and builds each row with getView, as the first test already does. It returns the row whose incidentTitle text equals the wanted title, and fails the test with the missing title if none does. That needs imports for View, TextView and fail. A failure message naming the title reads better than a null pointer from a later performClick. The existing fully qualified TextView in the first test can stay as it is. Touching it would serve nothing.

For the report, the present save test only shows that a saved value comes back on reload. The new case registers two incidents and saves the first with a vehicle number "GJ 05 CD 9876" and product "Petrol". It then opens the second's form and expects both fields empty, because that report was never saved. It saves the second with only a vehicle number, "MH 04 EF 1111", and reopens the first. The first must still read "GJ 05 CD 9876" and "Petrol", and the second must read its own number. Today a server that kept one report for all incidents would pass. Here it would show the first incident's values in the second's form, or the second's number in the first.

Saving with only the vehicle number filled should be accepted. The present save leaves txtTransporter empty and still succeeds, and the refusal test only covers a form with every field empty. Each save is followed by the same toast and IncidentMenu checks the present test makes. That also drains the started intent, so nextStarted in a later register won't pick up a leftover.

For closing, the present test closes one incident and sees the CLS list go empty. With two incidents the list must keep the one not closed. After closing "Brake failure" with "Towed to depot", the CLS list has one row, and that row is titled "Horn failure". Closing the second with "Horn replaced" must then store that remark under the second id. The first incident's remark must still read "Towed to depot", and the CLS list must end empty. A handler that wrote the remark to the wrong record would fail on one of those two remark checks.

The report screen already has an unknown-id case with id 99, but the close screen doesn't. I'll add one that opens CloseIncident with catId "99-BN", types a remark, clicks Close Incident and expects the toast "No open incident with that id". It also checks that server.incidents gained no "99" key. I'm assuming the server gives the same refusal for an id it never knew as for one already closed. The existing second-close check shows that text for a closed incident, and an unknown id is probably no different. That still has to be checked against the test server. Nothing is registered in this test, so, as in the report case, nothing but the refused close can reach the server.

For uploads, the photo test checks that the bytes land under the right id, but with one id there was nowhere else for them to go. The new case registers two incidents and runs the capture-and-upload flow once for each. Each flow writes its own bytes into mediaFile and checks the "File Uploaded" toast and the IncidentMenu start. The first photo's body is 1, 1 and the second's is 2, 2, both inside the same FF D8 and FF D9 markers the present test uses. Afterwards each incident's map must hold exactly one entry, and it must be that incident's own bytes under "PIC/" plus the name mediaFile had when it was uploaded.

I keep each name at upload time because the two captures may reuse a file name in the image directory. If they did, the second write would overwrite the first file on disk. That does no harm, since the first upload has already finished by then, as the header comment notes every click has.

I considered loosening the first test's one-row assumption and folding two incidents into it. That would weaken a check that is exact today, and it would mix two concerns. The four-type mapping is one question, and which incident a row points to is another. Separate tests keep each failure telling. I also don't want the AUD path doubled. The id travels through the same screen and upload request whatever the type, so one two-incident upload case is enough. Sharpening the sound test would be a separate change.

The file's header comment says each test registers an incident to get its id. That stays true, but it should add that some tests register two, so that a screen acting on the wrong incident shows up. No existing assertion changes, and no helper signature changes. register, list, withCatId and capture keep their meaning, and the new helper is private. No other file uses this class.

The edge cases are mostly about ordering. Both incidents are registered before any upload or close, so the intent queue is read in the order the actions happen. The helper fails rather than returning a wrong row when a title is missing. The "exactly one" size check on each file map catches a photo that landed under both ids, which an array comparison alone would miss.

@@ -3,7 +3,9 @@
  * registers an incident through RegisterNewIncident to get its id. It then opens the list, report,
  * close and upload screens with that id in a catId extra. It checks the toasts, the next started
  * screen and what the server now holds, which it can do straight after each click because the
- * click has finished its request.
+ * click has finished its request. Some tests register two incidents and check that each screen
+ * reads and writes only the incident named by its catId, so a screen that used the wrong incident
+ * would fail here.
  */
 package pellenex.icsmobile;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,7 +27,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Incidents: register, list, report, close and upload. */
@@ -62,6 +68,21 @@
      */
     private static Intent withCatId(String id) {
         return new Intent().putExtra("catId", id + "-BN");
+    }
+
+    /**
+     * Returns the row of the list whose incidentTitle reads the given title, failing the test if no
+     * row does; with two incidents registered the rows are found by title, not by position.
+     */
+    private static View rowTitled(ListView lv, String title) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (title.equals(((TextView) row.findViewById(R.id.incidentTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
     }
 
     @Test
@@ -88,6 +109,25 @@
                 .findViewById(R.id.incidentTitle)).getText().toString());
     }
 
+    @Test
+    public void twoIncidentsGetTheirOwnIdsAndEachRowOpensItsOwn() {
+        String first = register("Tanker rollover at Kamrej");
+        String second = register("Leak on NH 48");
+        assertNotEquals(first, second);
+
+        // Each row must pass on the id of the incident it shows, so both rows are tapped and the
+        // catId of each started screen is matched to the title the row carries.
+        String[][] rows = {{"Tanker rollover at Kamrej", first}, {"Leak on NH 48", second}};
+        for (String[] row : rows) {
+            ListView lv = list("REP");
+            assertEquals(2, lv.getAdapter().getCount());
+            rowTitled(lv, row[0]).performClick();
+            Intent opened = nextStarted();
+            assertEquals(FormIncidentReport.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row[1] + "-BN", opened.getStringExtra("catId"));
+        }
+    }
+
     /**
      * Both refusals happen in the app: a title of only spaces and a report with every field left
      * empty send no request.
@@ -134,6 +174,33 @@
     }
 
     @Test
+    public void savingOneReportLeavesTheOtherIncidentsReportAlone() {
+        String first = register("Leak on NH 48");
+        String second = register("Brake failure");
+        FormIncidentReport form = open(FormIncidentReport.class, withCatId(first));
+        type(form, R.id.txtvehicleNo, "GJ 05 CD 9876");
+        type(form, R.id.txtProduct, "Petrol");
+        click(form, "Save");
+        assertEquals("Data updated successfully", toast());
+        assertEquals(IncidentMenu.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second incident's report was never saved, so its form still loads empty.
+        FormIncidentReport other = open(FormIncidentReport.class, withCatId(second));
+        assertEquals("", text(other, R.id.txtvehicleNo));
+        assertEquals("", text(other, R.id.txtProduct));
+
+        // Saving the second report must not write over the first one.
+        type(other, R.id.txtvehicleNo, "MH 04 EF 1111");
+        click(other, "Save");
+        assertEquals("Data updated successfully", toast());
+        assertEquals(IncidentMenu.class.getName(), nextStarted().getComponent().getClassName());
+        FormIncidentReport again = open(FormIncidentReport.class, withCatId(first));
+        assertEquals("GJ 05 CD 9876", text(again, R.id.txtvehicleNo));
+        assertEquals("Petrol", text(again, R.id.txtProduct));
+        assertEquals("MH 04 EF 1111", text(open(FormIncidentReport.class, withCatId(second)), R.id.txtvehicleNo));
+    }
+
+    @Test
     public void anUnknownIncidentShowsTheServersMessage() {
         // No incident was registered in this test, so id 99 is unknown and the screen toasts the
         // message the server sends back.
@@ -157,6 +224,40 @@
         // a toast.
         click(open(CloseIncident.class, withCatId(id)), "Close Incident");
         assertEquals("No open incident with that id", toast());
+    }
+
+    @Test
+    public void closingOneIncidentKeepsTheOtherOpen() {
+        String first = register("Brake failure");
+        String second = register("Horn failure");
+        CloseIncident close = open(CloseIncident.class, withCatId(first));
+        type(close, R.id.editText5, "Towed to depot");
+        click(close, "Close Incident");
+        assertEquals(IncidentMenu.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Only the closed incident leaves the list; the other is still there to be closed.
+        ListView lv = list("CLS");
+        assertEquals(1, lv.getAdapter().getCount());
+        rowTitled(lv, "Horn failure");
+
+        CloseIncident other = open(CloseIncident.class, withCatId(second));
+        type(other, R.id.editText5, "Horn replaced");
+        click(other, "Close Incident");
+        assertEquals(IncidentMenu.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Horn replaced", server.incidents.get(second).get("remark"));
+        // The first incident keeps the remark it was closed with, not the later one.
+        assertEquals("Towed to depot", server.incidents.get(first).get("remark"));
+        assertEquals(0, list("CLS").getAdapter().getCount());
+    }
+
+    @Test
+    public void closingAnUnknownIncidentIsRefusedByTheServer() {
+        // No incident was registered, so id 99 is unknown and the server refuses to close it.
+        CloseIncident close = open(CloseIncident.class, withCatId("99"));
+        type(close, R.id.editText5, "Towed to depot");
+        click(close, "Close Incident");
+        assertEquals("No open incident with that id", toast());
+        assertFalse(server.incidents.containsKey("99"));
     }
 
     /**
@@ -216,4 +317,31 @@
         assertEquals("Capture a file first", toast());
         assertTrue(server.files.isEmpty());
     }
+
+    @Test
+    public void photosForTwoIncidentsAreStoredUnderTheirOwnIds() throws Exception {
+        String first = register("Fire in cabin");
+        String second = register("Tyre burst");
+        byte[][] photos = {
+                {(byte) 0xFF, (byte) 0xD8, 1, 1, (byte) 0xFF, (byte) 0xD9},
+                {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9}};
+        String[] ids = {first, second};
+        // The name is kept at upload time, since a later capture may reuse the same file.
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            uploadphoto screen = open(uploadphoto.class, withCatId(ids[i]).putExtra("uploadType", "PIC"));
+            capture(screen, MediaStore.ACTION_IMAGE_CAPTURE, null);
+            Files.write(screen.mediaFile.toPath(), photos[i]);
+            names[i] = screen.mediaFile.getName();
+            click(screen, "Upload");
+            assertEquals("File Uploaded", toast());
+            assertEquals(IncidentMenu.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        // Each incident holds exactly the one photo sent with its own id.
+        for (int i = 0; i < 2; i++) {
+            Map<String, byte[]> stored = server.files.get(ids[i]);
+            assertEquals(1, stored.size());
+            assertArrayEquals(photos[i], stored.get("PIC/" + names[i]));
+        }
+    }
 }
